The update test only covers the case where the site really has something newer: with settings present, `checkForUpdate` is expected to return the site URL. There is no case where the settings and a reachable site both exist but nothing on the site is newer, such as an older build, the installed version, or a plugin that is not installed. That case must give null rather than the site URL. Without it, a check that returns the URL whenever a site is configured would still pass. Please add that case, and keep the site and settings setup easy to reuse across tests.

Today the only test builds an installation with `demo_1.0.0` and `same_2.0.0`, writes an `update.properties` on the site offering `demo=1.0.1`, `same=2.0.0` and `notinstalled=9.0`, and packs a `demo_1.0.1.tar.gz`. It asserts null before `update/update.settings` exists and the site URL once it does. The closing null assertion comes after the runner has installed the newer plugin, so it depends on a child JVM having done its job. No assertion checks, on its own, that a configured and reachable site with nothing newer gives null.

That leaves a real hole. The first null is explained by the missing settings file and says nothing about version comparison. If `checkForUpdate` returned the site URL as soon as the settings file names one, only the final assertion would catch it, and only after the separate process ran. I want a direct negative case next to the positive one.

The new case reuses the same two installed plugins and writes the site properties as `demo=0.9.0`, `same=2.0.0` and `notinstalled=9.0`. It also places a real `demo_0.9.0.tar.gz` on the site, so that a missing archive cannot be the reason for the null. With the settings written, the expected result is null. Take the two inputs side by side. In the existing test, `demo` is installed at 1.0.0 and offered at 1.0.1, so the result is `site.toURI().toURL()`. In the new test, `demo` is offered at 0.9.0, `same` at the installed 2.0.0, and `notinstalled` has no folder, so the result should be null. The comment in the existing test says the installed version and the missing folder do not count. The closing assertion says the later of two installed versions is kept, so nothing is newer. Both point to an ordering comparison rather than a plain inequality, so an older offer is probably ignored as well. The new test pins that down.

Building the site by hand twice would copy the nine-line tar block and the settings line. I pull the archive writing into a `writeArchive(File file, String xml)` helper next to `write`. It keeps the same `TarArchiveOutputStream` over `GzipCompressorOutputStream`, the single `plugin.xml` entry and the `setSize` call, so the archive the first test produces is byte-for-byte the same as before. A `writeSettings(File install, File site)` helper writes the same `autoupdate=true\nupdateURL=` text into `update/update.settings`. The existing test then calls both helpers, and its assertions do not change at all.

I considered adding the negative check to the existing method, by rewriting `update.properties` before the runner starts. That would make the runner's input depend on the order of assertions and would muddy what each part checks. A separate method with its own temporary folders keeps the two situations independent and lets a failure name the case directly.

The archive helper takes the archive file and the plugin XML rather than a plugin id and version. The name the site expects, such as `demo_1.0.1.tar.gz`, then stays visible at the call site, and the helper makes no assumption about naming. `writeSettings` takes the install and site folders, because that file is always written the same way in these tests. The trailing `/` from `site.toURI()` still applies, so the equality in the first test holds as before.

No new imports are needed. `FileOutputStream`, the tar and gzip classes and `assertNull` are already imported and stay in use. The header comment stays accurate for the first test, which still uses one archive and three versions. The new method explains its own inputs in a comment, as the existing test does.

For edge cases, the new test deliberately mixes all three non-qualifying kinds in one properties file: older, equal and not installed. Null then means that none of them triggered an update. If the comparison were a plain inequality, the 0.9.0 entry would make the method return the URL and the test would fail. That is the point of including it. The test does not start the runner, because only the check is under test there.

@@ -32,6 +32,28 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    /**
+     * Packs a single `plugin.xml` with the given content into a gzipped tar at `file`, the way the
+     * update site offers a plugin version.
+     */
+    private static void writeArchive(File file, String xml) throws Exception
+    {
+        byte[] bytes = xml.getBytes("UTF-8");
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(file))))
+        {
+            TarArchiveEntry entry = new TarArchiveEntry("plugin.xml");
+            entry.setSize(bytes.length);
+            tar.putArchiveEntry(entry);
+            tar.write(bytes);
+            tar.closeArchiveEntry();
+        }
+    }
+
+    private static void writeSettings(File install, File site) throws Exception
+    {
+        write(new File(install, "update/update.settings"), "autoupdate=true\nupdateURL=" + site.toURI());
+    }
+
     @Test
     public void newerPluginIsFoundAndInstalled() throws Exception
     {
@@ -42,19 +64,11 @@
         // Only `demo` is newer. `same` offers the installed version and `notinstalled` has no
         // plugin folder, so neither counts.
         write(new File(site, "update.properties"), "demo=1.0.1\nsame=2.0.0\nnotinstalled=9.0\n");
-        byte[] xml = "<plugin id='demo' version='1.0.1'/>".getBytes("UTF-8");
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(new File(site, "demo_1.0.1.tar.gz")))))
-        {
-            TarArchiveEntry entry = new TarArchiveEntry("plugin.xml");
-            entry.setSize(xml.length);
-            tar.putArchiveEntry(entry);
-            tar.write(xml);
-            tar.closeArchiveEntry();
-        }
+        writeArchive(new File(site, "demo_1.0.1.tar.gz"), "<plugin id='demo' version='1.0.1'/>");
 
         // without a site there is no update
         assertNull(new SoftwareUpdate(install).checkForUpdate());
-        write(new File(install, "update/update.settings"), "autoupdate=true\nupdateURL=" + site.toURI());
+        writeSettings(install, site);
         URL found = new SoftwareUpdate(install).checkForUpdate();
         // `site.toURI()` of an existing folder already ends in `/`, so it equals the URL
         // `getSiteURL` builds.
@@ -72,4 +86,20 @@
         // one, so nothing is newer.
         assertNull("nothing newer left", new SoftwareUpdate(install).checkForUpdate());
     }
+
+    @Test
+    public void siteWithNothingNewerGivesNoUpdate() throws Exception
+    {
+        File install = Files.createTempDirectory("install").toFile();
+        File site = Files.createTempDirectory("site").toFile();
+        write(new File(install, "plugins/demo_1.0.0/plugin.xml"), "<plugin id='demo' version='1.0.0'/>");
+        write(new File(install, "plugins/same_2.0.0/plugin.xml"), "<plugin id='same' version='2.0.0'/>");
+        // `demo` is offered older than installed, `same` at the installed version and
+        // `notinstalled` has no plugin folder. The archive exists, so only the versions decide.
+        write(new File(site, "update.properties"), "demo=0.9.0\nsame=2.0.0\nnotinstalled=9.0\n");
+        writeArchive(new File(site, "demo_0.9.0.tar.gz"), "<plugin id='demo' version='0.9.0'/>");
+        writeSettings(install, site);
+
+        assertNull("nothing newer on the site", new SoftwareUpdate(install).checkForUpdate());
+    }
 }
